Opening the settings dialog does more work on the UI thread than it needs to. Every view it uses is looked up with its own search of the whole layout, first to fill the fields and again to paint the rows and arrows. The new-version marker image is also loaded when there is no new version and the marker is hidden. Building the dialog should search the layout only once and load the marker image only when the marker is shown. What the user sees, and how other code creates and uses the dialog, must stay the same.

The cost I care about is construction. The constructor runs initData, initView, initViewBg and addListeners in a row, so all of it is paid before the dialog can appear. MoreContentDialog creates a new SettingDialog rather than keeping one, so I treat this as a path that repeats whenever the user goes to the settings, not as a one-time setup cost.

Two things in it are wasteful. The first is the way views are found. initView makes 17 findViewById calls, 16 for fields and one for the scroll view, and initViewBg makes 14 more for the background, the header, the rows and the arrows. Each call starts at the top of the window and goes depth first until it meets the id. Nothing learned in one search helps the next, so the same containers and siblings are visited again and again, and views late in the layout cost nearly a full walk each.

The second is the marker. initView sets ivVersion to VISIBLE when the version status is 1 and to GONE otherwise, yet initViewBg asks the image cache for dialog_setting_new_version regardless. With no update pending, which is probably the usual state, the dialog obtains an image that is never drawn. If the cache has to decode it, that single step likely outweighs many of the id searches.

For the lookups, I want one walk that records each view under its id, with both methods reading from that record. A SparseArray keyed by id fits, since ids are ints and it avoids boxing them. The walk starts at the window's decor view, which is where Dialog.findViewById begins its own search, so the set of reachable views is the same.

I considered holding the index in a field, but nothing after construction needs it. A local in the constructor, passed to initView and initViewBg, lets it be collected as soon as the constructor returns, and it makes the dependency plain: neither method can run without the index. Both methods are private, so giving them a parameter affects nobody outside the class. Another option is to start each search at a nearer parent, such as the about row for its arrow, but that ties the code to how the layout nests its views and still leaves many separate searches.

Duplicate ids need care. findViewById returns the first match in depth-first order, parent before children and children in index order. The walk has to visit in that order and keep the first view it meets for an id, not the last. Testing for an existing entry before putting a new one does that. Views without an id all share View.NO_ID, so the first of them takes one harmless slot that no lookup asks for.

As an example, suppose the window holds 60 views. Today the 31 lookups can each visit up to 60 of them, so the ceiling is 1860 visits, with the real figure depending on where each id sits. With the index there are 60 visits in total, followed by 31 binary searches over at most 60 keys, which is about six steps each. A single visit is cheap, so I expect a modest gain from this part and would not promise a figure without measuring on a slow device.

For the marker, take a version status of 0. Now, ivVersion becomes GONE and still receives its background; afterwards it becomes GONE and the image is never requested. With a status of 1 the view is VISIBLE and gets the same drawable as before. I test the view's visibility rather than reading the status a second time, because the visibility is what decides whether the image can be seen, and a second read could in principle disagree with the first. This relies on initView running before initViewBg, which the constructor already guarantees and its comment already demands.

The timing of the walk matters as well. It has to come after the content view is set, or the index would hold nothing from this layout, and it must not be reused if views are added later. I place it directly before initView, after setDialogSize, so any change the sizing makes to the window is already in place. The constructor comment speaks of setContentView preceding any findViewById, and since those calls go away it should name the new step instead.

A missing id behaves as it does today. findViewById gives null and so does the index, so a row absent from the layout still fails with a null dereference at the line that paints it. I prefer that to skipping it silently, because a mismatch between code and layout should show up at once. The casts stay as they are, so a view of the wrong type fails in the same way too. The one assumption I still want to check is that the dialog's parent classes do not override findViewById with a search of their own.

For callers nothing moves. The constructor still takes just the Activity, and the dismiss listener and isLogout that MoreContentDialog uses are not involved. The toggle images, the close button and the shared row background are requested as before, because all of them are visible or can become visible through a tap. I leave those alone on purpose; delaying them would only push the work into the first interaction.

A test should build the dialog once with status 1 and once with another value. In the first case the marker is visible with a background; in the second it is GONE with none. Both should find every row and arrow painted and every control responding to a click, which proves that the index resolved all the ids. A small layout with the same id on two views, one nested ahead of the other, would pin down the first-match rule by comparing the indexed view with what findViewById returns.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -90,7 +92,7 @@
     private final float BG_ALPHA = 0.7f;
 
     /**
-     * The order matters: setContentView must come before any findViewById, initData must fill
+     * The order matters: setContentView must come before collectViews, initData must fill
      * buttons before initViewBg calls the set...Bg methods, and initView must find the views
      * before initViewBg and addListeners use them.
      */
@@ -102,8 +104,10 @@
         initData();
         setDialogSize(mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_setting_width),
                 mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_setting_height), true);
-        this.initView();
-        initViewBg();
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+        this.initView(views);
+        initViewBg(views);
         addListeners();
     }
 
@@ -164,34 +168,50 @@
     }
 
     /**
+     * Indexes the given view and everything below it by id in a single walk. The first view met
+     * with an id is kept, which is the one findViewById would return.
+     */
+    private void collectViews(View view, SparseArray<View> views) {
+        if (views.get(view.getId()) == null) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
      * Only looks up views and sets text; images are applied later in initViewBg.
      */
-    private void initView() {
-        tvAccount = (TextView) findViewById(R.id.dialog_setting_tv_account);
-        tvAccountExchange = (TextView) findViewById(R.id.dialog_setting_tv_account_exchange);
+    private void initView(SparseArray<View> views) {
+        tvAccount = (TextView) views.get(R.id.dialog_setting_tv_account);
+        tvAccountExchange = (TextView) views.get(R.id.dialog_setting_tv_account_exchange);
 
         //游戏设置
-        btnClose = (ImageView) findViewById(R.id.dialog_setting_iv_close);
-        btnVoice = (ImageView) findViewById(R.id.dialog_setting_iv_voice);
-        btnVideo = (ImageView) findViewById(R.id.dialog_setting_iv_video);
-        btnDealer = (ImageView) findViewById(R.id.dialog_setting_iv_dealer_msg);
-        btnPlayer = (ImageView) findViewById(R.id.dialog_setting_iv_player_msg);
-        btnShake = (ImageView) findViewById(R.id.dialog_setting_iv_shake);
-        btnAutoBuy = (ImageView) findViewById(R.id.dialog_setting_iv_auto_buy);
-        btnAutoSit = (ImageView) findViewById(R.id.dialog_setting_iv_auto_sit);
+        btnClose = (ImageView) views.get(R.id.dialog_setting_iv_close);
+        btnVoice = (ImageView) views.get(R.id.dialog_setting_iv_voice);
+        btnVideo = (ImageView) views.get(R.id.dialog_setting_iv_video);
+        btnDealer = (ImageView) views.get(R.id.dialog_setting_iv_dealer_msg);
+        btnPlayer = (ImageView) views.get(R.id.dialog_setting_iv_player_msg);
+        btnShake = (ImageView) views.get(R.id.dialog_setting_iv_shake);
+        btnAutoBuy = (ImageView) views.get(R.id.dialog_setting_iv_auto_buy);
+        btnAutoSit = (ImageView) views.get(R.id.dialog_setting_iv_auto_sit);
 
         //关于、帮助、教程、版本
-        btnAbout = (RelativeLayout) findViewById(R.id.dialog_setting_rl_about);
-        btnHelp = (RelativeLayout) findViewById(R.id.dialog_setting_rl_help);
-        btnCourse = (RelativeLayout) findViewById(R.id.dialog_setting_rl_course);
-        btnVersion = (RelativeLayout) findViewById(R.id.dialog_setting_rl_version);
-        tvVersion = (TextView) findViewById(R.id.dialog_setting_tv_version);
+        btnAbout = (RelativeLayout) views.get(R.id.dialog_setting_rl_about);
+        btnHelp = (RelativeLayout) views.get(R.id.dialog_setting_rl_help);
+        btnCourse = (RelativeLayout) views.get(R.id.dialog_setting_rl_course);
+        btnVersion = (RelativeLayout) views.get(R.id.dialog_setting_rl_version);
+        tvVersion = (TextView) views.get(R.id.dialog_setting_tv_version);
         // Appends to the layout's own text rather than replacing it: an existing "X" with label
         // "L" and config value "V" becomes "X  LV", so the label text must stay in the layout.
         tvVersion.setText(tvVersion.getText() + "  " + mActivity.getResources().getString(R.string.setting_dialog_version) + Config.get(
                 "game_version"));
-        ivVersion = (ImageView) findViewById(R.id.dialog_setting_iv_new_version);
-        findViewById(R.id.scrollView).setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉拉动滚动条时的阴影
+        ivVersion = (ImageView) views.get(R.id.dialog_setting_iv_new_version);
+        views.get(R.id.scrollView).setOverScrollMode(View.OVER_SCROLL_NEVER);//去掉拉动滚动条时的阴影
         // A status of 1 shows the new-version marker; any other value hides it with GONE, which
         // also frees its space.
         if (DataCenter.getUD().getValue(UD.INT_VERSION_STATUS) == 1) {//有新版本时显示提示标记
@@ -205,7 +225,7 @@
      * Paints every background through the cache and sets each toggle to match the value stored in
      * SettingManager, so the dialog opens showing the saved state.
      */
-    private void initViewBg() {
+    private void initViewBg(SparseArray<View> views) {
 
         // Splits the close image into two drawables. The first becomes the state drawable's first
         // argument, and the second is used for the other two states.
@@ -236,10 +256,13 @@
         }
         tvAccountExchange.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_setting_account_exchange_btn));
         ChangeImageButtonStyle.setButtonBgStateChangeListener(tvAccountExchange, BG_ALPHA);
-        ivVersion.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_setting_new_version));
-
-        findViewById(R.id.dialog_setting_bg).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.system_dialog_bg));
-        findViewById(R.id.dialog_setting_iv_top).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_setting_head));
+        // initView has already decided whether the marker shows; a hidden one needs no image.
+        if (ivVersion.getVisibility() == View.VISIBLE) {
+            ivVersion.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_setting_new_version));
+        }
+
+        views.get(R.id.dialog_setting_bg).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.system_dialog_bg));
+        views.get(R.id.dialog_setting_iv_top).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.dialog_setting_head));
 
         // One item background and one indicator image are shared by every row and arrow below.
         Drawable bg = mImageCache.getDrawable(R.drawable.dialog_setting_item_bg);
@@ -254,22 +277,22 @@
         ChangeImageButtonStyle.setButtonBgStateChangeListener(btnAbout, BG_ALPHA);
 
 
-        findViewById(R.id.dialog_setting_iv_about).setBackgroundDrawable(other);
-
-        findViewById(R.id.dialog_setting_rl_auto_buy).setBackgroundDrawable(bg);
-        findViewById(R.id.dialog_setting_rl_auto_sit).setBackgroundDrawable(bg);
-
-        findViewById(R.id.dialog_setting_iv_course).setBackgroundDrawable(other);
-        findViewById(R.id.dialog_setting_rl_dealer_msg).setBackgroundDrawable(bg);
-        findViewById(R.id.dialog_setting_rl_facebook).setBackgroundDrawable(bg);
-
-        findViewById(R.id.dialog_setting_iv_help).setBackgroundDrawable(other);
-        findViewById(R.id.dialog_setting_rl_player_msg).setBackgroundDrawable(bg);
-        findViewById(R.id.dialog_setting_rl_shake).setBackgroundDrawable(bg);
-
-        findViewById(R.id.dialog_setting_iv_refresh).setBackgroundDrawable(other);
-        findViewById(R.id.dialog_setting_rl_video).setBackgroundDrawable(bg);
-        findViewById(R.id.dialog_setting_rl_voice).setBackgroundDrawable(bg);
+        views.get(R.id.dialog_setting_iv_about).setBackgroundDrawable(other);
+
+        views.get(R.id.dialog_setting_rl_auto_buy).setBackgroundDrawable(bg);
+        views.get(R.id.dialog_setting_rl_auto_sit).setBackgroundDrawable(bg);
+
+        views.get(R.id.dialog_setting_iv_course).setBackgroundDrawable(other);
+        views.get(R.id.dialog_setting_rl_dealer_msg).setBackgroundDrawable(bg);
+        views.get(R.id.dialog_setting_rl_facebook).setBackgroundDrawable(bg);
+
+        views.get(R.id.dialog_setting_iv_help).setBackgroundDrawable(other);
+        views.get(R.id.dialog_setting_rl_player_msg).setBackgroundDrawable(bg);
+        views.get(R.id.dialog_setting_rl_shake).setBackgroundDrawable(bg);
+
+        views.get(R.id.dialog_setting_iv_refresh).setBackgroundDrawable(other);
+        views.get(R.id.dialog_setting_rl_video).setBackgroundDrawable(bg);
+        views.get(R.id.dialog_setting_rl_voice).setBackgroundDrawable(bg);
 
     }
 
